A splash screen can only hold the user for a short time, but a splash ad request has no upper limit on how long it may take. The listener hears nothing until the SDK answers, and an ad that arrives late can still be reported after the app has moved on. Callers should be able to say how long they are willing to wait. When that time runs out, the listener should get an error that can be told apart from AdMob's own errors, and nothing further for that request. Requests that give no limit must behave as they do now.

`requestSplashAd` hands the request to `AppOpenAd.load` and returns true. From then on, the only things that end the request are `onAdFailedToLoad` and `onAdLoaded`. Neither callback checks how much time has passed, and the function has no parameter through which a caller could state a limit. On a slow connection the caller is left waiting for as long as the SDK takes.

For a splash ad this matters more than for most formats, because the app is probably holding its first screen until the listener hears something. A caller can run its own timer, but it then also has to recognise and ignore a result that comes in after that timer. This code creates the callback object and knows which request it belongs to, so the limit fits best here.

I add a fifth parameter, `timeoutMillis`, with a default of `0L`, where zero or less means no limit. `@JvmOverloads` keeps the four-argument method for Java callers, so existing calls compile and run as before. The sticky bundle is another possible carrier, since it already travels with the request. But a bundle key is easy to misspell and would fail silently, whereas a parameter is checked by the compiler.

The core of the change is that two sources can now end a request, and only the first may reach the listener. A small private class, `LoadDeadline`, holds that decision. Its `settle()` returns true once and false ever after, and it also removes the pending timer. Both SDK callbacks call it first and return when it says false, and the timer's own runnable goes through the same gate. I use an `AtomicBoolean` for the flag so that correctness does not depend on which thread the SDK calls back on. The timer itself runs on the main looper.

Take a limit of 3000 ms and an ad that is ready after 5000 ms. Today `onAdLoaded` runs its whole body at 5000 ms, and the listener has heard nothing before that. With the new code the listener gets `onAdError` at about 3000 ms, with code -1 and the message "No splash ad within 3000 ms", and the callback at 5000 ms returns at once. If the ad is ready after 1200 ms instead, `settle()` returns true in `onAdLoaded`, the timer is cancelled, and the rest of the callback runs as it does today.

The timer starts only after the `try` block has finished normally. If `load` throws, the method returns false from the `catch`, and the timer has never been started, so no timeout error can follow a false result. The same holds for a null `adId`, because `adId!!` throws inside the `try`. That is also why `adId!!` is safe in the timeout handler, which can only run after that check has passed. Should the SDK ever call back before `load` returns, `start()` sees that the request is settled and posts nothing.

The error reuses `AdvertiseError` with the same SDK type, ad type and label as the load failure, so listeners can keep a single error path. The code is a public constant, `ERROR_CODE_TIMEOUT`, with the value -1. AdMob's own request error codes are not negative, so a caller can tell the two apart. There is no response info when nothing has come back, so I pass null there. `loadAdError.responseInfo` is itself nullable, so the constructor should accept that.

A late ad is dropped, which has a cost. The comment above `onAdLoaded` says a loaded ad stays usable for four hours, so passing it on for a later launch is tempting. But the listener would then receive an error followed by an ad for the same request, and callers probably treat the first result as final. I also put the check ahead of the `AdmobLogHelper` calls, because they receive `pListener` as well and could probably reach it. As a result, late outcomes are missing from whatever that helper records.

A test should cover an ad before the limit, an ad after it and a failure after it, and expect exactly one listener outcome each time. It should also check that a limit of 0 or a negative one never produces a timeout error, however long the main looper is advanced. A null `adId` with a positive limit should return false and leave the listener untouched after the limit has passed. Finally, a call with four arguments should still deliver a slow ad.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
 import com.tormelin.advertise.AdvertiseError
@@ -16,14 +18,20 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class AdmobSplashImpl {
 
+    // timeoutMillis limits how long the listener waits for an outcome. When it runs out, the
+    // listener gets ERROR_CODE_TIMEOUT and a later SDK outcome is dropped. Zero or less means
+    // no limit.
+    @JvmOverloads
     fun requestSplashAd(
         ctx: Context?,
         adId: String?,
         pStickyRequest: Bundle?,
-        pListener: AdvertiseListener<AdvertiseResult>?
+        pListener: AdvertiseListener<AdvertiseResult>?,
+        timeoutMillis: Long = 0L
     ): Boolean {
         // Returns false when ctx is null or the load call throws. Otherwise the result comes through pListener.
         if (ctx == null)
@@ -31,6 +39,18 @@
         val builder = AdRequest.Builder()
         AdRequestWrapper.applyContentUrl(ctx, builder, pStickyRequest)
         val adRequest = builder.build()
+        val deadline = LoadDeadline(timeoutMillis) {
+            pListener?.onAdError(
+                AdvertiseError(
+                    AdSdkType.ADMOB,
+                    AdType.SPLASH,
+                    Config.label,
+                    adId!!,
+                    ERROR_CODE_TIMEOUT,
+                    "No splash ad within $timeoutMillis ms", null
+                )
+            )
+        }
         try {
             // A null adId throws at adId!! inside the try, so the caller gets false and no
             // listener call.
@@ -40,6 +60,9 @@
                     // Runs after requestSplashAd has already returned true, so the listener is the
                     // only place this error surfaces.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                        // The timeout has already been reported for this request.
+                        if (!deadline.settle())
+                            return
                         AdmobLogHelper.logLoadFail(pStickyRequest, loadAdError, adId, pListener)
                         pListener?.onAdError(
                             AdvertiseError(
@@ -55,6 +78,9 @@
 
                     // The wrapper records its own load time, which drives its four-hour expiry.
                     override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                        // An ad that arrives after the timeout is dropped.
+                        if (!deadline.settle())
+                            return
                         AdmobLogHelper.logLoadSuccess(pStickyRequest, appOpenAd.getAdUnitId(), appOpenAd.getResponseInfo(),
                            pListener)
                         // Config.label fills the appId slot.
@@ -74,7 +100,37 @@
             t.printStackTrace()
             return false
         }
+        // Started only once load() has returned, so a false result is never followed by a timeout.
+        deadline.start()
         return true
 
     }
+
+    // Lets one outcome per request through: the SDK callback or the timeout, whichever is first.
+    private class LoadDeadline(private val timeoutMillis: Long, onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val settled = AtomicBoolean(false)
+        private val expire = Runnable {
+            if (settle())
+                onExpired()
+        }
+
+        fun start() {
+            if (timeoutMillis > 0L && !settled.get())
+                handler.postDelayed(expire, timeoutMillis)
+        }
+
+        // Returns true only for the first call.
+        fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true))
+                return false
+            handler.removeCallbacks(expire)
+            return true
+        }
+    }
+
+    companion object {
+        // Negative, so it cannot be mistaken for one of AdMob's own request error codes.
+        const val ERROR_CODE_TIMEOUT = -1
+    }
 }
